Tapping an attachment always starts a fresh download, even when the same attachment is already being fetched or has finished downloading. Each extra tap queues another copy into Downloads, and a user who just wants to look at a file they already fetched has to go find it themselves. A tap on an attachment that is still downloading should instead say that it is in progress. A tap on one that has finished should open it in a suitable app. Only when no usable earlier download is known should the confirm-and-download flow run as it does today.

Today the click handler on each attachment row has only one path. It calls `hasStoragePermission()`, and if that returns true it shows the confirm dialog, whose positive button calls `startDownload(attachment)`. That method builds a `DownloadManager.Request` and ends with `downloadManager.enqueue(request)`, throwing away the id that `enqueue` returns. Nothing in the adapter remembers that this attachment was ever queued, so every later tap looks exactly like the first one.

The `DebouncedClickListener` only guards against taps that arrive in quick succession. A user who taps, confirms, and taps again a few seconds later goes through the whole flow again and queues a second request for the same URL and the same `fileName`. The system download manager probably does not overwrite the earlier file and instead saves the new one under a suffixed name, so Downloads fills up with copies. There is also no way, from the list, to get back to a file that has already been downloaded.

The wanted behaviour has three branches, keyed on the state of the last download this app queued for the attachment. If that download is pending, running or paused, the tap shows a short toast using the existing `R.string.downloading` text and does nothing else. If it completed successfully, the tap opens the file with an `ACTION_VIEW` intent. In every other case the tap falls through to today's permission check and confirm dialog. That includes no known download, a failed one, or one the user has since removed from the system list.

To make this possible I need to keep the id that `enqueue` returns. The natural key is `attachment.getFileUrl()`, because it is what the download URL is built from and so identifies the remote content. The file name is less suitable: two attachments can share a display name, and it is only sanitised later through `new File(...).getName()`. I keep the ids in a `Map<String, Long>`.

The question is where that map lives. The adapter is built with `new AttachmentAdapter(activity, post.getAttachments())` from the news feed adapter, most probably once per bound post. An instance field would therefore be forgotten as soon as the row is recycled and rebound, which is exactly when the user is likely to come back to the attachment. So I make it a static field on the adapter class, shared by every instance in the process. All access happens from click handlers and from the dialog callback, both on the main thread, so a plain `HashMap` is enough.

The map is memory only and does not survive a process restart. I consider that acceptable. Persisting ids would mean inventing a new stored format in preferences, and after a restart the old behaviour of simply offering to download again is a safe fallback.

I look the state up with `downloadManager.query(new DownloadManager.Query().setFilterById(id))`. I read `COLUMN_STATUS` through `getColumnIndexOrThrow` so a missing column fails loudly instead of reading index -1. If the cursor is null I return -1, meaning unknown. If the cursor is empty, because the user deleted the entry from the system downloads list, I also drop the stale id from the map so later taps skip the query. The cursor is closed in a `finally` block. A `STATUS_FAILED` result is not special-cased: it is not one of the in-progress states and not success, so the tap reaches the normal download flow. That new download then overwrites the map entry with its fresh id.

For opening, `downloadManager.getUriForDownloadedFile(id)` gives a content URI that the system grants read access to, and `getMimeTypeForDownloadedFile(id)` gives the type to pass with it. I add `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read it. If the URI comes back null, the record no longer points at a file. In that case I remove the id and return false, and the caller goes on to the normal download flow. The mime type may be null, and `setDataAndType` accepts that, leaving the resolver to pick an app from the URI.

If no app can handle the file, `startActivity` throws `ActivityNotFoundException`. I catch it and show the same generic `R.string.error` toast the adapter already uses, then report the tap as handled. Falling back to downloading again would only create another copy that no app can open either, which is the outcome this change is meant to stop. The file is still in Downloads for the user to reach another way.

Opening a finished download needs no write permission, and telling the user a download is running needs none either. So these checks run before `hasStoragePermission()`. A user who already downloaded a file on an older grant is not prompted for permission just to look at it. The permission path and its existing comment, that the tap does nothing until the user taps again after granting, stay as they are for the case where a real download is about to start.

I considered keying the decision on whether a file with `fileName` already exists in the public Downloads directory, since `startDownload` already computes that folder. That approach checks a file name, not a download. It would claim a stranger's "report.pdf" as this attachment, and it gives no way to detect an in-progress download. Asking the download manager about an id it handed us is precise on both counts, and `downloadManager` is already held by the adapter.

The other places that must change are small. `startDownload` now stores the id from `enqueue` under the file URL, and nothing else in that method changes. The imports gain `ActivityNotFoundException`, `Intent`, `Cursor`, `HashMap` and `Map`. The class header comment, which says a tap always goes through the permission check and confirm dialog, becomes false and has to describe the new branches. The constructor and every public signature stay the same, so the news feed adapter keeps compiling and creating adapters exactly as before.

As a concrete example, take an attachment with file name "report.pdf". The user taps it, confirms, the download completes, and the user taps it again. Under the present lines the second tap shows the confirm dialog again, and confirming queues a second request to the same URL. The system probably stores that copy under a different name next to the first. Under the new lines the second tap finds the stored id, the query reports `STATUS_SUCCESSFUL`, and a PDF viewer opens the already downloaded file with no dialog. If the second tap comes while the first download is still running, today it again offers to download. With the change it shows the "downloading" toast and queues nothing.

A test should pin down several cases. An unknown attachment still reaches the permission check and confirm dialog. A running or pending id produces only the toast and no new `enqueue`. A successful id launches a view intent with the download's URI and the read-grant flag. A removed download, with an empty cursor or a null URI, clears the map entry and falls back to downloading. A failed download also falls back, and the resulting new id replaces the old one. A test should also confirm that the no-viewer case shows the error toast without queuing anything.

@@ -4,14 +4,21 @@
  * granted does a confirm dialog appear. Confirming queues a DownloadManager request into the
  * public Downloads folder. The download URL combines a base resolved by Hosts with the
  * attachment's file URL and a blob suffix, and the request carries a Basic Authorization header.
+ * The id of every queued download is remembered per file URL: tapping an attachment whose download
+ * is still in progress only shows a toast, and tapping one whose download finished opens the file
+ * instead of fetching it again. Only when no usable earlier download is known does the permission
+ * check and confirm dialog run.
  */
 package app.ui.adapter;
 
 import app.network.Hosts;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
   private final AttachmentModel[] attachments;
@@ -43,6 +52,12 @@
    * Obtained once from the Activity's system services and used to queue every download.
    */
   private final DownloadManager downloadManager;
+  /**
+   * Ids returned by the DownloadManager, keyed by the attachment's file URL. Shared by all adapter
+   * instances so a post that is bound again still knows what was already downloaded. Only touched
+   * on the main thread.
+   */
+  private static final Map<String, Long> queuedDownloads = new HashMap<>();
 
   public AttachmentAdapter(Activity activity, AttachmentModel[] attachments) {
     this.activity = activity;
@@ -75,6 +90,52 @@
     }
   }
 
+  // Returns the status of the last download queued for this attachment, or -1 when none is known
+  // or the system no longer has it, for example after the user removed it from the downloads list.
+  private int downloadStatus(AttachmentModel attachment) {
+    Long id = queuedDownloads.get(attachment.getFileUrl());
+    if (id == null) {
+      return -1;
+    }
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+    if (cursor == null) {
+      return -1;
+    }
+    try {
+      if (cursor.moveToFirst()) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+      }
+      queuedDownloads.remove(attachment.getFileUrl());
+      return -1;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Opens the finished download in a viewer app. Returns false when the download no longer points
+  // at a file, so the caller falls back to downloading again; when no app can show the file an
+  // error toast is shown and the tap counts as handled.
+  private boolean openDownloaded(AttachmentModel attachment) {
+    Long id = queuedDownloads.get(attachment.getFileUrl());
+    if (id == null) {
+      return false;
+    }
+    Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+    if (fileUri == null) {
+      queuedDownloads.remove(attachment.getFileUrl());
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
   @Override public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView =
       LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_attachment, parent, false);
@@ -91,6 +152,18 @@
 
     DebouncedClickListener debouncedClickListener = new DebouncedClickListener() {
       @Override public void onSingleClick(View v) {
+        // An earlier download of the same attachment takes precedence over starting a new one;
+        // neither branch needs the storage permission.
+        int status = downloadStatus(attachment);
+        if (status == DownloadManager.STATUS_PENDING
+          || status == DownloadManager.STATUS_RUNNING
+          || status == DownloadManager.STATUS_PAUSED) {
+          Toast.makeText(activity, activity.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && openDownloaded(attachment)) {
+          return;
+        }
         if (hasStoragePermission()){
           // Any exception from building or showing the confirm dialog becomes a generic error
           // toast instead of propagating.
@@ -151,7 +224,8 @@
         fileName);
 
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-    downloadManager.enqueue(request);
+    long downloadId = downloadManager.enqueue(request);
+    queuedDownloads.put(attachment.getFileUrl(), downloadId);
   }
 
   /**
